clusterOr and positionOr run inside sort comparators and per-item matching loops, and every call boxes the codeword into an Integer, allocates a one-element out-parameter array and goes through the generic map. For large symbols this creates avoidable garbage on a hot path. Lookups should not allocate, while returning exactly the same rows, clusters and defaults as today.

Both clusterOr and positionOr work the same way today. They wrap the symbol with Integer.valueOf, create a new IndexEntry[] to act as an out parameter, call indexMap.tryGetValue, and then read one int field from the entry. The set's codewords, rows and clusters never change after construction. The map is filled once in buildIndexMap, and the merge code only touches startIndexes and weight. So the per-call boxing and allocation buy nothing. The cost adds up because the ordering comparator probably calls positionOr twice for every comparison in a sort, and the matcher calls clusterOr once per candidate item.

My plan is to build a second, primitive view of the same data in buildIndexMap. It is a sorted int array of distinct codewords with parallel arrays for their first row and that row's cluster. Lookups then become one Arrays.binarySearch over the filled prefix, with no allocation and no boxing. I considered a dense array indexed directly by codeword. It would be faster, but nothing here bounds the codeword range, and negative or very large values would break it. I also keep indexMap and its existing construction unchanged, because the matcher still calls indexMap.hasKey directly and the field is public.

The first-occurrence rule has to be preserved exactly. I pack each row as the codeword shifted into the high 32 bits with the row index u in the low 32 bits. One sort of these longs then orders rows by codeword and then by row. When walking the sorted values, I keep only the first of each run of equal codewords, which is the lowest row, the same one the map keeps. Negative codewords still work: the arithmetic shift recovers the sign, u is never negative, and it fits in 31 bits, so casting the packed value to int gives u back. The constructor throws on a length mismatch before buildIndexMap runs, so the lookup arrays never see mismatched input. I initialise them to empty arrays so the count of zero is safe even before they are built.

For example, take rnaIndexes {7, 3, 7} with clusters {0, 3, 6}. Today positionOr(7, -1) gives 0, clusterOr(7, -1) gives 0, and clusterOr(5, 9) gives 9. Under the new code the sorted pairs are (3,1), (7,0), (7,2). The lookup then holds symbols {3, 7}, rows {1, 0} and clusters {3, 0}. So positionOr(7, -1) still gives 0 and clusterOr(7, -1) still gives 0. clusterOr(5, 9) misses the binary search and returns 9. Likewise positionOr(3, -1) gives 1, as before.

A test should compare both methods against the map for every stored codeword and for a few missing ones. The input should include repeated codewords in later rows, a negative codeword, and an empty set. One risk is code that mutates the public indexMap after construction, because the two views would then diverge. Callers probably only read it, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
+
+import java.util.Arrays;
 
 /**
  * Cluster set: maps codeword indexes of one column kind to their rows and clusters.
@@ -36,17 +38,13 @@
      */
     public int clusterOr(int symbol, int defaultValue)
     {
-        IndexEntry entry = null;
-        // One-element array acting as an out parameter for tryGetValue.
-        IndexEntry[] tmpvar = new IndexEntry[]{ entry };
-        if (!this.indexMap.tryGetValue(Integer.valueOf(symbol), tmpvar))
+        // Primitive binary search over the lookup built in buildIndexMap; no boxing or allocation.
+        int slot = this.findSlot(symbol);
+        if (slot < 0)
         {
-            entry = tmpvar[0];
             return defaultValue;
         }
-        entry = tmpvar[0];
-        // The map holds only entries built in buildIndexMap, so a found entry is never null.
-        return entry.cluster;
+        return this.lookupClusters[slot];
     }
 
     /**
@@ -58,17 +56,24 @@
      */
     public int positionOr(int symbol, int defaultValue)
     {
-        IndexEntry entry = null;
-        IndexEntry[] tmpvar = new IndexEntry[]{ entry };
-        if (!this.indexMap.tryGetValue(Integer.valueOf(symbol), tmpvar))
+        int slot = this.findSlot(symbol);
+        if (slot < 0)
         {
-            entry = tmpvar[0];
             return defaultValue;
         }
-        entry = tmpvar[0];
         // Row index is the first row of the codeword, so a codeword repeated in later rows always
         // reports its earliest row.
-        return entry.position;
+        return this.lookupRows[slot];
+    }
+
+    private int[] lookupSymbols = new int[0];
+    private int[] lookupRows = new int[0];
+    private int[] lookupClusters = new int[0];
+    private int lookupCount = 0;
+
+    private int findSlot(int symbol)
+    {
+        return Arrays.binarySearch(this.lookupSymbols, 0, this.lookupCount, symbol);
     }
 
     /**
@@ -106,8 +111,12 @@
      */
     protected void buildIndexMap()
     {
-        for (int u = 0; u < this.rnaIndexes.length; u++)
+        int n = this.rnaIndexes.length;
+        // Codeword in the high half, row in the low half: one sort orders by codeword, then row.
+        long[] packed = new long[n];
+        for (int u = 0; u < n; u++)
         {
+            packed[u] = ((long) this.rnaIndexes[u] << 32) | u;
             // Skips repeated codewords so the first row keeps the entry; addItem is reached only
             // for new keys.
             if (!this.indexMap.hasKey(Integer.valueOf(this.rnaIndexes[u])))
@@ -116,6 +125,24 @@
             }
         }
 
+        Arrays.sort(packed);
+        this.lookupSymbols = new int[n];
+        this.lookupRows = new int[n];
+        this.lookupClusters = new int[n];
+        int count = 0;
+        for (int k = 0; k < n; k++)
+        {
+            int symbol = (int) (packed[k] >> 32);
+            // Equal codewords are adjacent and the first of them has the lowest row.
+            if (count > 0 && this.lookupSymbols[count - 1] == symbol)
+                continue;
+            int row = (int) packed[k];
+            this.lookupSymbols[count] = symbol;
+            this.lookupRows[count] = row;
+            this.lookupClusters[count] = this.clusters[row];
+            count++;
+        }
+        this.lookupCount = count;
     }
 
     static class IndexEntry
